If the profile fails to load when the edit screen opens, because of a network error or a non-success answer, the form stays empty. Save still posts whatever is in it. The server then overwrites the stored birthday, education, work date and other fields with blanks, and the avatar and gender that go along may never have been set. Saving should only go ahead once the real profile is in the form. Until then, tapping save should tell the user why and try the load again, so a failed load can never wipe the profile.

When the screen opens, initData calls getUserInfo. On a code of 1 with data present, that call fills avatar, etName, the gender through setGender, etPhone, tvBirthday, tvEducation and tvWorkdate. On any other answer it toasts resp.getMsg(). On a transport error it toasts the generic network string, and the comment there says it leaves the form as it was. None of these outcomes is recorded anywhere. Save is the override that builds a FormBody from its five parameters plus the avatar and gender fields, and posts it to editInfo. It has no way to tell a form filled from the server apart from one that was never filled.

That is the weakness. editInfo receives every field at once: avatar, username, gender, resume_phone, birthday, education and workdate. Nothing in the body says "leave this alone", so the request stands for the whole profile. If the load failed and the user types a name and taps save, every field they did not touch goes out as whatever the empty form holds. That means empty strings from the text views, and for avatar and gender whatever the base class starts them at. It could even be null, which OkHttp's form builder probably refuses with an exception rather than sending. Either the profile gets blanked, or the save crashes.

Take a concrete case. The load ends in onError, and the user enters "abc" as the name and taps save. Today the body carries username=abc, birthday, education and workdate as empty, resume_phone as empty, and avatar and gender at their initial values. CloseOnSuccess then closes the screen with RESULT_OK, and MyFragment reloads a profile that has just been wiped. With the change, no request is made. The network toast shows again and a fresh getUserInfo starts. If that succeeds, the form is filled and the next tap on save posts real values.

I want three small pieces of state kept beside the inherited form. profileLoaded becomes true only at the end of the success branch, after every view and both shared fields are set. profileLoading is true from the moment getUserInfo starts a request until onNext or onError runs. profileLoadFailure keeps the message of the last failure: resp.getMsg() for a refused answer, and the network string for a transport error. I set profileLoading directly in getUserInfo, before subscribing. That runs on the main thread, like the callbacks after observeOn, so all three fields are only touched there and need no synchronisation.

Save then checks profileLoaded first. If it is false and a load is still running, save simply returns. The request in flight will fill the form, and a second parallel request would only race it. If it is false and nothing is running, the last load must have failed. Save shows the stored failure message, falling back to the network string when the server's message was null, and calls getUserInfo again. After that check, the body is built and posted exactly as before, with the same keys in the same order, so the protocol with the server does not change.

I considered two alternatives. The first is to leave out empty values from the body. That would change what editInfo receives in the normal case too, and it would make it impossible to clear a field on purpose. The second is to disable the save button until the load succeeds. That would mean reaching into views that BasicDataActivity owns and whose ids I would only be guessing at. Refusing inside the save override keeps the decision in this class, which is the only one that knows the form came from getUserInfo. BasicDataActivity's own use of save for first-time data entry is untouched.

One edge case is what the retry does to typing done after a failure. When the reload succeeds, onNext writes the server values over etName, etPhone and the rest, so anything typed in the meantime is replaced. I accept that. The server copy is the only trustworthy source for the fields the user did not touch, and losing a few typed characters is far better than silently blanking birthday, education and work date. The user sees the filled form and can adjust it before saving again.

Another edge case is a load that keeps failing, for example because the server keeps refusing the token with a code other than 1. Each tap on save then shows that message and sends one more getUserInfo. That is bounded by the user's taps and never stacks requests, because profileLoading blocks a new one while the last is in flight. Once profileLoaded is true it stays true for the life of the screen. A later save that fails at editInfo is handled by CloseOnSuccess as before and does not disturb the loaded state.

The toasts in onNext and onError stay as they are. The user still sees the failure immediately when the screen opens, and onError now shows the same string it stores. The comment in onError stays true, since the form is still left as it was, but it needs to mention that the message is kept for save. The header comment and the class comment both promise that save posts the form, so both need a sentence saying it waits for a loaded profile. The comment inside save about avatar and gender still holds.

A test should open the screen through the My tab with getUserInfo failing, fill the name and trigger save. It should assert that editInfo is never called, that the failure message is toasted and that a second getUserInfo request goes out. A second case should let the load succeed and then save. It should check that the body carries the loaded avatar, gender, resume_phone, birthday, education and workdate, and that the activity finishes with RESULT_OK.

A third case should pin the in-flight behaviour. With getUserInfo held open, calling save should neither post to editInfo nor start another load. Completing the held load should then fill the form, and a save after that should post normally.

@@ -2,7 +2,9 @@
  * Fills the inherited profile form from getUserInfo when the screen opens. Through the save
  * override, it posts the form values, together with the current avatar and gender, as a form body
  * to editInfo. The avatar and gender fields are shared with BasicDataActivity, so loading, editing
- * and saving all work on the same values.
+ * and saving all work on the same values. Save only posts once the profile has loaded; until then
+ * it retries the load instead, so a failed load never sends an empty form that would wipe the
+ * stored profile.
  */
 package com.up.sn.ui.my;
 
@@ -29,9 +31,17 @@
 
 /**
  * Edits the profile getUserInfo answers (the fields firstEdit sets) and saves it with editInfo as
- * a form body. Returns RESULT_OK once saved so the caller reloads.
+ * a form body. Returns RESULT_OK once saved so the caller reloads. Saving waits for a successful
+ * load, because editInfo replaces every field it is sent.
  */
 public class EditingMaterialsActivity extends BasicDataActivity {
+
+    /** True once getUserInfo has filled the form from the server. */
+    private boolean profileLoaded;
+    /** True while a getUserInfo request is in flight. */
+    private boolean profileLoading;
+    /** Why the last load failed, shown when save is refused; null if nothing failed yet. */
+    private String profileLoadFailure;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +55,7 @@
     }
 
     private void getUserInfo() {
+        profileLoading = true;
         ApiStore.createApi(ApiService.class).getUserInfo(ConstantUtil.TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<GetUserInfo>>() {
@@ -55,6 +66,7 @@
 
             @Override
             public void onNext(@NonNull BaseResp<GetUserInfo> resp) {
+                profileLoading = false;
                 // Both a code other than 1 and a missing data object fall back to the server's
                 // message toast.
                 if (resp.getCode() == 1 && resp.getData() != null) {
@@ -73,15 +85,21 @@
                     tvBirthday.setText(info.getBirthday());
                     tvEducation.setText(info.getEducation());
                     tvWorkdate.setText(info.getWorkdate());
+                    // Only now does the form hold the whole stored profile, so save may post it.
+                    profileLoaded = true;
                 } else {
+                    profileLoadFailure = resp.getMsg();
                     ToastUtil.show(activity, resp.getMsg());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Network failures show a generic toast and leave the form as it was.
-                ToastUtil.show(activity, getString(R.string.sa_toast_network));
+                // Network failures show a generic toast and leave the form as it was. The message
+                // is kept so save can repeat it when it refuses to post the unloaded form.
+                profileLoading = false;
+                profileLoadFailure = getString(R.string.sa_toast_network);
+                ToastUtil.show(activity, profileLoadFailure);
             }
 
             @Override
@@ -93,6 +111,17 @@
 
     @Override
     protected void save(String username, String phone, String birthday, String education, String workdate) {
+        if (!profileLoaded) {
+            // editInfo replaces every field it receives, so posting a form that was never filled
+            // would blank the stored profile. While a load is still running its result fills the
+            // form; otherwise the last load failed, so say why and try it again.
+            if (!profileLoading) {
+                ToastUtil.show(activity, profileLoadFailure == null
+                        ? getString(R.string.sa_toast_network) : profileLoadFailure);
+                getUserInfo();
+            }
+            return;
+        }
         // avatar and gender come from fields, not parameters, so they hold whatever loading or
         // later edits left in them.
         RequestBody body = new FormBody.Builder()
